Every section heading in the main tab list reserves the same fixed 24dp above its title. That gap makes sense between two sections, but a heading at the very top of the list, or one under something that already has its own spacing, gets a band of empty background that nobody can reduce. Let whoever creates a heading row choose the space above the title. Headings created the way they are today must keep the 24dp gap and look exactly the same. A negative amount should be rejected as soon as the row is created.

MainTabTitleItem builds the modifier for its ListTitleText inside invoke, and the vertical spacing there is a literal: 24dp on top and 8dp at the bottom, followed by 16dp on each side. The constructor takes only item, context and onClickMore, so the code that creates a heading has no way to influence that spacing. The top value is the one that hurts, because its purpose is to separate a heading from whatever comes before it. When nothing comes before it, or when the previous element brings its own margin, the 24dp is simply wasted.

The waste is easy to see on screen, because the padding comes after the background in the chain. The colour from DetailDefaults.Background therefore fills the padded area as well. A caller cannot fix this from outside by adding a spacer or wrapping the row, since that only adds space. The value has to be adjustable where the modifier is built, so I make it a constructor property, topPadding, and read it in the padding call.

I considered accepting a full PaddingValues or a whole Modifier instead. Either would make a caller who only wants a smaller top gap restate the 8dp and the 16dp, and those would then drift between call sites. A Modifier would also let a caller put padding in front of the background and change what the colour covers. The bottom and side values tie the heading to its own content and to the list edges, and I see no reason for them to vary per heading. A single Dp is the narrowest option that solves the problem.

Where the parameter goes in the constructor needs some care. With a default value and a place after onClickMore, it would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. With a default value and a place before onClickMore, it would break calls that pass three positional arguments. So the primary constructor takes topPadding before the callback and without a default, and a secondary constructor keeps the present three parameters and delegates with the standard gap. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one.

The standard gap becomes DefaultTopPadding in a companion object, still 24dp. It gives the secondary constructor something to delegate with, and a caller that chooses the gap per row can name the normal value instead of repeating 24.dp. The comment above ListTitleText states 24dp as a fact, which is no longer always true, so it has to describe topPadding instead.

Take a title that measures 20dp in height, and assume ListTitleText applies the modifier to its root, which it probably does. Today the row is 24 + 20 + 8 = 52dp high whatever the caller wants. Afterwards, the three-argument constructor still gives 52dp, a topPadding of 8.dp gives 36dp, and 0.dp gives 28dp with the title at the upper edge of the background. The side padding is 16dp in all of these cases.

Zero is a legitimate value, and probably the most useful one for the first heading. A negative value is not: Compose's padding modifier refuses it, but only when the row is composed, by which time the stack trace no longer leads to the code that picked the number. A require in an init block raises IllegalArgumentException at construction, and it covers both constructors. The property is read directly in the modifier chain, so it needs no remembered state of its own, unlike onMore just above it.

A test should compose one heading through the three-argument constructor and one with DefaultTopPadding passed explicitly, and check that their heights match. It should then check that 0.dp makes the row exactly 24dp shorter, which pins down that only the top value moves. A last case should construct an item with a negative topPadding and expect IllegalArgumentException without composing anything.

@@ -15,16 +15,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnetra.welnezo.ui.common.compose.list.item.ListTitleText
 import app.home.state.HomeSectionItem
 import app.theme2.DetailDefaults
 
+/**
+ * Content of one heading row.
+ *
+ * @param item section to render, which must be a [HomeSectionItem.SectionTitle]
+ * @param context context the title text is resolved against
+ * @param topPadding space between the upper edge of the row and the title; the background covers
+ * it too. Must not be negative.
+ * @param onClickMore callback for the more link
+ */
 internal class MainTabTitleItem(
     private val item: HomeSectionItem,
     private val context: Context,
+    private val topPadding: Dp,
     private val onClickMore: (HomeSectionItem.SectionTitle) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // Fail where the value is chosen instead of later, when the row is composed
+        require(topPadding >= 0.dp) { "topPadding must not be negative" }
+    }
+
+    /** Creates a heading row with the standard gap above the title, [DefaultTopPadding]. */
+    constructor(
+        item: HomeSectionItem,
+        context: Context,
+        onClickMore: (HomeSectionItem.SectionTitle) -> Unit,
+    ) : this(item, context, DefaultTopPadding, onClickMore)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -51,13 +74,13 @@
                 composer.updateRememberedValue(onMore)
             }
             composer.endReplaceableGroup()
-            // Padding is 24dp on top, 8dp at the bottom and 16dp on each side, and it comes after
-            // the background, so the background also covers the padded area.
+            // Padding is topPadding on top, 8dp at the bottom and 16dp on each side, and it comes
+            // after the background, so the background also covers the padded area.
             ListTitleText(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(DetailDefaults.Background, RectangleShape)
-                    .padding(top = 24.dp, bottom = 8.dp)
+                    .padding(top = topPadding, bottom = 8.dp)
                     .padding(horizontal = 16.dp),
                 title = title,
                 subTitle = null,
@@ -70,4 +93,12 @@
         }
         return unit
     }
+
+    companion object {
+        /**
+         * Standard gap above the title. It separates the heading from the section before it, so a
+         * heading with nothing above it can use a smaller value.
+         */
+        val DefaultTopPadding: Dp = 24.dp
+    }
 }
